The shared helpers for the plan tests repeat themselves. The fake calendar spells out how a URI maps to its table in every query, insert and delete, its table definitions are column lists packed into strings and joined with a plus, and reading and seeding plans each carry their own copy of the blocking database access. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with its explanation beside it. This is tidying only: tables, columns, results and the helpers that tests call must stay exactly as they are.

The fake provider has one routing rule: the first path segment of a URI is the table name. Today that rule is written as uri.pathSegments[0] in four calls, one in query, one in insert and two in delete. The sentence that explains it sits only above query, so somebody reading insert or delete meets the bare index without the reason for it. Nothing is wrong in the results. The cost is that one decision lives in four places and is documented in one.

The table setup in onCreate has a similar awkwardness. It builds a map whose only purpose is to be iterated once, and each value is a comma-separated string of columns. The calendars list is too long for one line, so it is two string pieces joined with a plus, and the first piece has to end in a comma and a space. Forget that separator and two column names run together into one, which is an easy slip when somebody adds a column.

The plan helpers repeat a third thing. Both rows and stored open runBlocking on Dispatchers.IO, fetch the database singleton and ask it for its DAO before doing the one call that differs. The interesting part, getData().first() in one and add(it) in the other, is at the far end of a long line in each case.

For the routing rule I want a private extension property on Uri inside the provider, named table, that returns pathSegments[0]. A function taking a Uri would do as well, but the property reads naturally at the call sites, as in uri.table, and Kotlin lets me keep it private to the class. The explanation moves from the query comment to the property, and the query comment keeps only what is particular to query: that the remaining arguments pass through unchanged.

For the tables I prefer a small private createTable function with a vararg of column names over keeping the map and changing its values to lists. The map adds nothing once there is a function to call, and three direct calls show plainly that three tables are made, in the order calendars, events, reminders. joinToString with its default separator puts a comma and a space between names, so no caller has to remember punctuation. The AUTOINCREMENT remark belongs with the SQL it describes, so it goes there, and onCreate keeps the remark about table names.

Taking reminders as an example, the present code formats the string "event_id, minutes, method" into a CREATE TABLE statement after the _id column. With the new function the three names event_id, minutes and method arrive separately and are joined to that same string, so the statement is character for character the same. The same holds for calendars, where the ten names now stand as ten arguments over two lines in place of two glued strings.

For delete, consider a URI whose path segments are events and 7. Today the size is 2, so the first branch runs a delete on events with "_id = ?" and the argument 7. Afterwards uri.table gives events and the same branch runs with the same argument. With the single segment reminders, the size is 1 and the caller's selection and args go to the reminders table, before and after. I leave the size check where it is, because only delete distinguishes a row from a whole table, and folding that into a shared helper would hide a decision that belongs to one method.

The database access needs slightly more care. The obvious helper would take a lambda that receives the DAO, but that means naming the DAO's type and importing it, only to serve two short functions. I would rather split it in two: plansDao, whose type is inferred, and blockingOnIo, which takes a suspend block and runs it under runBlocking on the IO dispatcher. The block has to be a suspend one because first() suspends, and add may suspend too.

One detail must not shift: today getInstance and dao() are called inside the runBlocking block, so a database opened for the first time is opened on an IO thread. If plansDao were evaluated outside the block and handed in, that work would move to the test's own thread. Both helpers therefore call plansDao within the block. In stored, the inner lambda takes no parameter, so it still refers to the plan that also supplies, and the function still returns that same plan once the insert is done.

What callers meet stays put. EditPlanTest and PlansListTest call FakeCalendarProvider.install(), which this work does not touch, and rows and stored keep their names, parameters and return types. Everything new is private, either to the class or to the file, so no test can start to depend on it. No import is needed, because runBlocking, Dispatchers and first are already in use here.

I do not think this calls for a test of its own, since the file is itself test support and the aim is identical behaviour. The existing plan tests probably exercise most of these paths through the screens. If somebody did want to pin something down, the valuable checks would be that deleting by a URI with an id removes only that row, that the next inserted row gets a fresh _id, and that a plan passed to stored comes back from rows.

@@ -29,44 +29,59 @@
     private val db = SQLiteDatabase.create(null)
 
     override fun onCreate(): Boolean {
-        // Table names match the first path segment of the calendar URIs. AUTOINCREMENT keeps a
-        // deleted _id from being reused, so a replacement event always gets a new id.
-        mapOf(
-            "calendars" to "name, account_name, account_type, ownerAccount, calendar_displayName, " +
-                "calendar_color, calendar_access_level, calendar_timezone, visible, sync_events",
-            "events" to "calendar_id, title, description, dtstart, dtend, allDay, hasAlarm, eventTimezone",
-            "reminders" to "event_id, minutes, method",
-        ).forEach { (table, columns) -> db.execSQL("CREATE TABLE $table (_id INTEGER PRIMARY KEY AUTOINCREMENT, $columns)") }
+        // Table names match the first path segment of the calendar URIs.
+        createTable(
+            "calendars",
+            "name", "account_name", "account_type", "ownerAccount", "calendar_displayName",
+            "calendar_color", "calendar_access_level", "calendar_timezone", "visible", "sync_events",
+        )
+        createTable(
+            "events",
+            "calendar_id", "title", "description", "dtstart", "dtend", "allDay", "hasAlarm", "eventTimezone",
+        )
+        createTable("reminders", "event_id", "minutes", "method")
         return true
     }
 
     /**
-     * Only the first path segment picks the table; the projection, selection, arguments and order
-     * pass through unchanged.
+     * Every table gets an _id ahead of its own columns. AUTOINCREMENT keeps a deleted _id from
+     * being reused, so a replacement event always gets a new id.
+     */
+    private fun createTable(name: String, vararg columns: String) =
+        db.execSQL("CREATE TABLE $name (_id INTEGER PRIMARY KEY AUTOINCREMENT, ${columns.joinToString()})")
+
+    /**
+     * The projection, selection, arguments and order pass through unchanged.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        db.query(uri.pathSegments[0], projection, selection, args, null, null, order)
+        db.query(uri.table, projection, selection, args, null, null, order)
 
     /**
      * Any query part of the URI is dropped before the new row id is appended, so the returned
      * URI's last segment is the _id.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri =
-        ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), db.insert(uri.pathSegments[0], null, values))
+        ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), db.insert(uri.table, null, values))
 
     /**
      * A URI with an id segment deletes that one row, while a bare table URI deletes by the
      * caller's selection.
      */
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-        if (uri.pathSegments.size > 1) db.delete(uri.pathSegments[0], "_id = ?", arrayOf(uri.lastPathSegment))
-        else db.delete(uri.pathSegments[0], selection, args)
+        if (uri.pathSegments.size > 1) db.delete(uri.table, "_id = ?", arrayOf(uri.lastPathSegment))
+        else db.delete(uri.table, selection, args)
 
     /**
      * Updates change nothing and always report zero rows.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     override fun getType(uri: Uri): String? = null
+
+    /**
+     * Only the first path segment picks the table; an id segment or a query part plays no role.
+     */
+    private val Uri.table: String
+        get() = pathSegments[0]
 
     companion object {
         /**
@@ -85,14 +100,23 @@
     JiHuaDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 }
 
+/**
+ * The DAO of the current database singleton. Call it inside blockingOnIo, so that a database not
+ * yet open is opened on the IO dispatcher too.
+ */
+private fun plansDao() = JiHuaDatabase.getInstance().dao()
+
+/** Runs the block on the IO dispatcher and holds the calling thread until its result is there. */
+private fun <T> blockingOnIo(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
 /** The plans in the database, read as the list reads them. */
-fun rows(): List<JiHuaEntity> = runBlocking(Dispatchers.IO) { JiHuaDatabase.getInstance().dao().getData().first() }
+fun rows(): List<JiHuaEntity> = blockingOnIo { plansDao().getData().first() }
 
 /**
  * Inserts on the IO dispatcher and blocks until the insert is done, then returns the same plan so
  * tests can keep it.
  */
-fun stored(plan: JiHuaEntity): JiHuaEntity = plan.also { runBlocking(Dispatchers.IO) { JiHuaDatabase.getInstance().dao().add(it) } }
+fun stored(plan: JiHuaEntity): JiHuaEntity = plan.also { blockingOnIo { plansDao().add(it) } }
 
 /** Epoch millis of a local date and time, months 1 to 12. */
 fun at(y: Int, m: Int, d: Int, h: Int, min: Int): Long =
